Sharing a gateway by QR code always hands over the gateway together with every one of its sub-devices. Someone who wants to give another person the gateway and only one or two of the devices behind it has no way to do so. The code either shares everything or nothing. The share presenter should let the caller say which sub-devices go along with the endpoint, including none at all. The current one-argument refresh must keep sharing everything, so the existing refresh button behaves exactly as it does today.

Right now `refreshQrCode(String endpointId)` first tells the view a refresh has started. It then builds a list of `ParamGetQrCode` entries and sends it through `mBLEndpointDataManager.getQrCode`. The first entry is always the endpoint itself, with no gateway id. After that, every `BLEndpointInfo` returned by `endpointListForGeteway(endpointId)` is appended with its own endpoint id and gateway id. Nothing filters that loop, so whatever the data manager lists as belonging to the gateway always ends up in the share request.

That is the gap. The request is already a list with one entry per device, so the server side evidently accepts any set of sub-device entries. Only the presenter insists on all of them. The caller, the share activity's refresh button, passes just an endpoint id, so there is no way to express a narrower share.

I want a second entry point, `refreshQrCode(String endpointId, List<String> subDeviceIds)`, that carries the selection. It needs three meanings. A null list means every sub-device, which is today's behaviour. An empty list means the endpoint alone. A non-empty list means only the sub-devices whose endpoint ids appear in it. The old one-argument method becomes a thin delegate that passes null. That way the activity's `mPresenter.refreshQrCode(endpointInfo.getEndpointId())` keeps producing exactly the same request, and the generated factory, which only calls the constructor, is untouched.

I could instead filter `BLEndpointInfo` objects handed in by the caller, or accept a flag to drop all sub-devices. The flag covers only the "gateway alone" case, not a partial selection. Accepting objects from the caller would let it inject devices that are not really behind this gateway. Taking plain ids and intersecting them with what `endpointListForGeteway` returns keeps the data manager as the authority on what belongs to the gateway. The gateway id in each entry still comes from the stored `BLEndpointInfo`, not from the caller. Ids that do not match a sub-device are silently ignored rather than turned into entries.

For the lookup I copy the id list into a `HashSet` once, before the loop. A null selection stays null. A small static helper, `isSubDeviceSelected`, answers "null set or contains this endpoint id". This keeps the loop body readable. Copying into a set also means duplicate ids in the caller's list are harmless. The loop walks the gateway's sub-devices, not the caller's ids, so each sub-device produces at most one entry, and the entries keep the data manager's order.

A concrete case: a gateway `gw1` whose `endpointListForGeteway` returns `s1` and `s2`, both carrying gateway id `gw1`. Under the present code, refreshing `gw1` sends three entries: `gw1` with no gateway id, then `s1` and `s2` each with `gw1` as gateway id. Under the new code, the one-argument call, or an explicit null, sends the same three entries. Passing `["s2"]` sends two entries, `gw1` and `s2`. Passing an empty list sends only `gw1`. Passing `["s3"]`, an id that is not behind the gateway, also sends only `gw1`.

Everything after the request is built stays as it is. `onStartRefreshQrCode` is still called first. The subscription is still registered with `addDisposable`. The success path still prefixes `deviceShare://`, and failures still report a null code. The comment above the first `param.add` describes the entry layout with the two-sub-device example. It has to be reworded, because with a selection a gateway with two sub-devices can now send two or one entries instead of always three. The new method also gets a short doc comment spelling out the null, empty and ignored-id rules, since those are the contract callers depend on.

The edge cases are mostly covered by the set logic. A gateway with no sub-devices still skips the loop through the existing null-or-empty check, whatever the selection. A null element inside the caller's list matches nothing, assuming endpoint ids are never null, which is probably the case. The request never shrinks below the endpoint entry, so the server never receives an empty list.

A test should mock `BLEndpointDataManager` and capture the list passed to `getQrCode`. For the one-argument call it should assert the full list in order. It should also check that a selected subset keeps the data manager's order rather than the caller's. An empty selection should yield a single entry with no gateway id, and an unknown id should add nothing. The entry for each selected sub-device should carry the gateway id stored on its `BLEndpointInfo`.

@@ -13,7 +13,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceQrSharePresenter extends IBasePresenter<IDeviceQrCodeView> {
 
@@ -23,20 +25,38 @@
         mBLEndpointDataManager = blEndpointDataManager;
     }
 
+    /**
+     * Requests a share code for the endpoint together with all of its sub-devices.
+     */
     public void refreshQrCode(String endpointId) {
+        refreshQrCode(endpointId, null);
+    }
+
+    /**
+     * Requests a share code for the endpoint together with a chosen part of its sub-devices.
+     *
+     * @param subDeviceIds endpoint ids of the sub-devices to share along with the endpoint; null
+     *                     shares every sub-device, an empty list shares the endpoint alone. Ids that
+     *                     are not sub-devices of the endpoint are ignored.
+     */
+    public void refreshQrCode(String endpointId, List<String> subDeviceIds) {
         // Tells the view a refresh has started before the parameter list is built.
         getMvpView().onStartRefreshQrCode();
         ArrayList<ParamGetQrCode> param = new ArrayList<>();
         ParamGetQrCode endpointParam = new ParamGetQrCode();
         endpointParam.setEndpointId(endpointId);
         // The endpoint itself is always the first entry and carries no gateway id, while each
-        // sub-device entry carries its own gateway id; a gateway with two sub-devices sends three
-        // entries.
+        // selected sub-device entry carries its own gateway id; a gateway with two sub-devices
+        // sends three entries when both are selected and two when only one of them is.
         param.add(endpointParam);
         List<BLEndpointInfo> blEndpointInfos = mBLEndpointDataManager.endpointListForGeteway(endpointId);
         if (blEndpointInfos != null && !blEndpointInfos.isEmpty()) {
+            Set<String> selectedIds = subDeviceIds == null ? null : new HashSet<>(subDeviceIds);
             ParamGetQrCode subDeviceParam;
             for (BLEndpointInfo blEndpointInfo : blEndpointInfos) {
+                if (!isSubDeviceSelected(selectedIds, blEndpointInfo)) {
+                    continue;
+                }
                 subDeviceParam = new ParamGetQrCode();
                 subDeviceParam.setEndpointId(blEndpointInfo.getEndpointId());
                 subDeviceParam.setGatewayId(blEndpointInfo.getGatewayId());
@@ -71,4 +91,11 @@
                     }
                 }));
     }
+
+    /**
+     * A null selection means every sub-device of the endpoint is shared.
+     */
+    private static boolean isSubDeviceSelected(Set<String> selectedIds, BLEndpointInfo blEndpointInfo) {
+        return selectedIds == null || selectedIds.contains(blEndpointInfo.getEndpointId());
+    }
 }
